On the settings screen, a change of the notification switch that fails on an error or a missing connection is never reported. The switch keeps showing the new position although the change was not accepted, and it silently flips back on a later visit.

When an update fails, the switch should return to the stored setting. If the user asked for that change, they should be told and offered a retry that really applies the choice. Automatic corrections that fail should stay quiet. Each update result should also be handled only once, however often the screen has been resumed.

The push-token observer in `checkNotificationIsEnable` only tests for `Resource.Status.SUCCESS`. `ERROR` and `NO_CONNECTION` fall through without any effect. By that time the user has already moved the switch, because `onCheckedChanged` runs after the `CompoundButton` has changed its value. A failed update therefore leaves `chkState` showing a position that nothing has confirmed.

The user gets no message at that moment. The correction comes later, when `checkNotificationIsEnable` runs again and assigns `PreferenceManager.stateNotification` to the switch. From the user's side, a setting that looked accepted turns itself back for no apparent reason.

A second problem has to be solved together with the first. The observer is registered inside `checkNotificationIsEnable`, which runs on every resume, and it is bound to `viewLifecycleOwner`. The lambda captures the fragment, so each call passes a new observer object, and none of them is removed before the view is destroyed. After three resumes of one view, a single `SUCCESS` runs the body three times. Today this mostly repeats the same writes, but a failure dialog placed there would open three times.

Repeated registration has another effect. A `LiveData` hands its current value to every new observer, so a `SUCCESS` held from an earlier change is replayed on the next resume. Suppose the user comes back from the system settings with permission granted, so `isGoToTheSetting` is true and the stored flag is false. The method requests `setStateNotification(true)`, and the replayed old `SUCCESS` can then clear `isGoToTheSetting` and store "true" before the new request has a result. If that request fails, the stored value is wrong.

I therefore register the observer once per view, from `onViewCreated`, through `observePushTokenUpdates`. `checkNotificationIsEnable` keeps only its real job, which is comparing the stored flag with the system permission and showing the result. I considered keeping the registration where it is and calling `removeObservers` first. That would stop the accumulation, but every resume would still replay the last result, so moving the registration is the better cure.

For the failure itself, I need to know whether the user asked for the change and which value they wanted. The resource is not a good source for that, since it describes the outcome rather than the request. I keep the value in `pendingNotificationState`, a nullable `Boolean`: null means that no user request is waiting, while true or false is the requested position. `updateNotificationState` sets it before calling the view model, so even a result delivered synchronously finds it in place.

Not every update comes from the user. When the stored flag is on but the system blocks notifications, the screen sends `setStateNotification(false)` on its own. A dialog about that would confuse people and could return on every visit while the device is offline. Those calls keep going directly to `settingViewModel` and leave the pending value alone. Turning the switch on or off, and returning from the system settings with permission granted, go through `updateNotificationState`, because the user asked for those.

On a failure I take the pending value, clear it, and show `PreferenceManager.stateNotification` on the switch. I read the stored flag rather than simply inverting the requested value, because the flag is what the next resume would show anyway. This relies on `setStateNotification` in the view model not storing the new value before the request succeeds. That is probably so, because the observer writes the preference itself on `SUCCESS`, but it still has to be checked.

The retry needs some care. The last branch for `SUCCESS` stores `mainView.chkState.isChecked`, not the value that was requested. If the retry only repeated the request after the switch had gone back, a successful result would store the old position. The dialog action therefore first shows the requested value with the listener detached and then sends the update. The order also matters when the retry fails at once, because the rollback then happens last and wins.

Take a stored flag of false, a system that allows notifications, and a user who turns the switch on while offline. Under the present lines `setStateNotification(true)` is called, the `NO_CONNECTION` result is ignored, and the switch stays on while the stored flag is probably still false. Under the new lines the pending value is true, the switch goes back to off, and the dialog shows the no-connection text with a retry button. If the user retries with a connection, the switch shows on, the update is sent again, and `SUCCESS` stores "true".

Now take a stored flag of true and a system that blocks notifications. The resume check sends false on its own, and suppose this ends in `ERROR`. The pending value is null, so the switch is set to the stored true, which is what `checkNotificationIsEnable` has already shown, and no dialog opens. The next resume sends the correction again, so nothing is lost by staying quiet.

The dialog opens only while the view lifecycle is `RESUMED`. A failure that arrives in the background is delivered when the view starts again, and in that case the switch is corrected without a dialog. A view that is created again also receives the last held result once. If that is an old failure whose pending value has been cleared, it only refreshes the switch. `SUCCESS` clears the pending value too, so a finished request cannot be offered again after a later automatic failure. Two quick toggles still share one pending value, so the dialog offers the most recent choice, which seems the right one to me. If the first request succeeds before the second fails, however, that failure only corrects the switch.

Detaching the listener, setting the value and attaching the listener again is written out three times in these lines, and the rollback and the retry would need it as well. I put it in `showNotificationState`, so that no path can forget to detach and trigger an unwanted update. Both failure texts and both button labels use existing string resources, so no translation work is needed. The class name stays as it is, which matters because `PolicyActivity` and `HomeFragment` compare against `SettingFragment::class.simpleName`.

Tests should drive `updatePushTokenLiveData` with a controlled source. They should pin down that `ERROR` and `NO_CONNECTION` after a user toggle put the switch back to the stored value and open exactly one dialog, even after several resumes. A retry followed by `SUCCESS` should store the requested value, for off as well as for on. A failed automatic correction should open no dialog, and a held `SUCCESS` should not be processed again on a later resume of the same view.

@@ -7,7 +7,8 @@
  * A failed logout offers a retry that first reloads configuration through splashViewModel, and a
  * successful config result sends logout again. The notification switch is matched to the system
  * permission on every resume, and programmatic changes detach the listener so they do not call
- * setStateNotification.
+ * setStateNotification. A failed update puts the switch back to the stored value, and when the
+ * user asked for the change, a dialog offers to send it again.
  */
 package com.lorronia.hanglungmalls.ui.setting
 
@@ -71,6 +72,12 @@
      */
     private var isGoToTheSetting = false
 
+    /**
+     * The switch value the user asked for while its update has no result yet, otherwise null.
+     * Automatic corrections do not set it, so their failures open no dialog.
+     */
+    private var pendingNotificationState: Boolean? = null
+
     private var appDotLoading: AppDotLoading? = null
 
     /**
@@ -490,6 +497,10 @@
         }
 
 
+        // Registered once per view, so each push-token result is handled a single time however
+        // often the screen is resumed.
+        observePushTokenUpdates()
+
         mainView.tvVersion.text =
             String.format(getString(R.string.version_format), "1.3.36", 103)
 
@@ -582,16 +593,25 @@
             if (NotificationManagerCompat.from(requireContext())
                     .areNotificationsEnabled()
             ) {
-                if (isGoToTheSetting) settingViewModel.setStateNotification(true)
-            }
-        }
-
-
+                if (isGoToTheSetting) updateNotificationState(true)
+            }
+        }
+
+        // Runs straight away on each call, so the switch shows the flag as left by the two checks
+        // at the top of this method.
+        showNotificationState(PreferenceManager.stateNotification)
+    }
+
+    /**
+     * Handles the results of setStateNotification, whether the user or the resume check sent it.
+     */
+    private fun observePushTokenUpdates() {
         // On SUCCESS the preference string is rewritten. It becomes "false" while the system
         // blocks notifications, "true" on return from system settings (which also clears the
         // flag), and otherwise the switch's current value.
         settingViewModel.updatePushTokenLiveData.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
+                pendingNotificationState = null
                 if (!NotificationManagerCompat.from(requireContext())
                         .areNotificationsEnabled()
                 ) {
@@ -611,20 +631,58 @@
                     PreferenceManager.setStateNotification("${mainView.chkState.isChecked}")
                 }
 
-                // Same detach, set and reattach as at the end of this method, so applying the stored
-                // value does not trigger another setStateNotification call.
-                mainView.chkState.setOnCheckedChangeListener(null)
-                mainView.chkState.isChecked = PreferenceManager.stateNotification
-                mainView.chkState.setOnCheckedChangeListener(this)
-
-
-            }
-
-        }
-        // Runs straight away on each call, apart from the observer above, so the switch shows the
-        // flag as left by the two checks at the top of this method.
+                showNotificationState(PreferenceManager.stateNotification)
+            } else if (it.status == Resource.Status.ERROR ||
+                it.status == Resource.Status.NO_CONNECTION
+            ) {
+                onNotificationUpdateFailed(it.status == Resource.Status.NO_CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored flag. Only a change the user asked for opens the retry
+     * dialog, and only while the screen is in front.
+     */
+    private fun onNotificationUpdateFailed(isOffline: Boolean) {
+        val requestedState = pendingNotificationState
+        pendingNotificationState = null
+        showNotificationState(PreferenceManager.stateNotification)
+
+        if (requestedState == null) return
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = getString(
+                if (isOffline) R.string.no_network_connection else R.string.something_wrong
+            ),
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                // A successful result stores the switch's current value, so the switch has to
+                // show the requested one before the update is sent again.
+                showNotificationState(requestedState)
+                updateNotificationState(requestedState)
+            }
+        ).show()
+    }
+
+    /**
+     * Sends a change the user asked for. The value is remembered first, so that a failure can
+     * offer it again.
+     */
+    private fun updateNotificationState(isEnabled: Boolean) {
+        pendingNotificationState = isEnabled
+        settingViewModel.setStateNotification(isEnabled)
+    }
+
+    /**
+     * Sets the switch with its listener detached, so this does not call setStateNotification.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
         mainView.chkState.setOnCheckedChangeListener(null)
-        mainView.chkState.isChecked = PreferenceManager.stateNotification
+        mainView.chkState.isChecked = isEnabled
         mainView.chkState.setOnCheckedChangeListener(this)
     }
 
@@ -650,7 +708,7 @@
             isChecked -> {
 
                 if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                    settingViewModel.setStateNotification(true)
+                    updateNotificationState(true)
                 }
                 // The switch is reverted before the dialog appears, so dismissing the dialog
                 // leaves it off and the stored flag unchanged.
@@ -658,9 +716,7 @@
                         .areNotificationsEnabled()
                 ) {
 
-                    mainView.chkState.setOnCheckedChangeListener(null)
-                    mainView.chkState.isChecked = false
-                    mainView.chkState.setOnCheckedChangeListener(this)
+                    showNotificationState(false)
 
                     GeneralNoticeDialog(
                         requireContext(),
@@ -694,7 +750,7 @@
             if (
                 NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             ) {
-                settingViewModel.setStateNotification(false)
+                updateNotificationState(false)
             }
         }
 
